Claiming a whole page of system mail takes two taps before the receive button is any use: edit, then select all. Let the player hold the edit button to start editing with every mail on the page already selected. A normal tap must behave as before.

The edit button in initView only gets buttonClickListener, the same one that serves select-all, clear and receive. Nothing is attached for a long press, so holding the button does nothing beyond what a tap does. Selecting everything is a separate step on a separate button, and selectAll only adds to the selection and leaves the edit bar as it is. A player who wants the whole page therefore always has to go through both buttons.

I give editButton a long-press listener that enters edit mode and then selects all, through a small method placed beside the two it combines. Making the ordinary tap select everything would be shorter, but it would get in the way of anyone who wants only one or two mails. Putting the edit-mode switch inside selectAll would also be wrong, since that method is meant to leave the bar alone. The order matters: selectAll by itself would mark mails while the bar still shows the edit button, and switching mode afterwards might reset the selection, which I would have to check in MailAdapter. Edit first, select second is the order the two taps already follow.

The long-press callback has to return true. Otherwise Android also treats the release as a click, and the tap handling would run on top of the hold. I play the click sound in the callback, because the hold no longer reaches the click listener. On an empty page the hold probably just opens edit mode with nothing selected, as the two taps would.

Take a page of three unread mails. Today, holding the edit button and letting go counts as a tap, so editing probably starts with 0 selected. With the change, the same hold starts editing with all three selected, while a short tap still gives 0. A test should pin down both of those, plus that onLongClick returns true. MailTabWindow builds this window with new SystemMailWindow(this), and that call is unaffected.

@@ -164,6 +164,15 @@
         receiveButton = (Button) view.findViewById(IdRes.Ji);
         clearSelectionButton = (Button) view.findViewById(IdRes.Vi);
         editButton.setOnClickListener(buttonClickListener);
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SoundPlayer.play((byte) 0);
+                enterEditModeWithAllSelected();
+                // Consumed, so letting go does not also count as a tap on the edit button.
+                return true;
+            }
+        });
         selectAllButton.setOnClickListener(buttonClickListener);
         clearSelectionButton.setOnClickListener(buttonClickListener);
         receiveButton.setOnClickListener(buttonClickListener);
@@ -268,6 +277,15 @@
         updateButtons();
     }
 
+    /**
+     * Shortcut for a long press on the edit button: same as tapping edit and then select-all.
+     */
+    public void enterEditModeWithAllSelected() {
+        // Edit mode comes first, because `selectAll` does not switch the edit bar.
+        enterEditMode();
+        selectAll();
+    }
+
     public void selectAll() {
         MailAdapter adapter = (MailAdapter) this.adapter;
         // Only adds to the selection; the edit bar is left as it is.
